In book pages, an embedded frame opens in a Custom Tab when it is tapped, but only while the page keeps the layout it had when loading finished. If a section is expanded, the device is rotated, or a frame is inserted, shown or removed later, taps miss the frame or land on an invisible leftover area. Frames are also unprotected while the page is still loading. Taps should work from the moment the page is visible and through every later layout change. Frames without an http or https address should stay usable in place, and a missing browser must not crash the app.

The overlay script runs once, from onPageFinished. It collects the iframes that exist at that moment, creates an absolutely positioned div for each one, and copies offsetTop, offsetLeft, offsetWidth and offsetHeight into the div's inline style. Nothing updates those four values afterwards. The overlay is therefore a snapshot of the layout, while a book page can keep changing for as long as the reader has it open.

A concrete case shows the cost. Suppose a frame has offsetTop 400 and offsetHeight 200 when the page finishes, and a collapsed section above it adds 300 pixels once it is opened. The present script leaves the overlay at a top of 400px, so it covers 400 to 600, while the frame now occupies 700 to 900. A tap on the frame goes into the embedded content, and a tap on the text at 450 opens a Custom Tab. What I want is for the overlay to move to 700px on the next animation frame after the section opens.

The same snapshot explains the other failures. A frame inside a hidden container measures 0 by 0, so its overlay stays at that size after the container is shown. A frame inserted later has no overlay at all. If a page script takes a frame away, the transparent div stays behind and keeps catching taps. The dataset.overlayAdded marker makes this permanent, because even a second run of the script skips a frame that is already marked.

There is also a gap at the start. onPageFinished normally waits for subresources, and embedded frames are among them, so a slow video keeps its own overlay from being created while the reader can already see and tap it. WebViewClient offers onPageCommitVisible for the moment when the new page's content starts to be drawn, so I install the overlays there as well. Not every frame has to be parsed by then, provided the script picks up the later ones itself.

The simplest alternative is to run the existing script again from Kotlin on some event. That does not work well, because the Kotlin side has no signal for an opened section or an inserted node, and polling would be wasteful. The page knows when its layout changes, so the tracking belongs in the script. Another option is to wrap each frame in a relatively positioned container, which would make the overlay follow by itself. However, that moves the iframe in the DOM, which reloads it, and it can break style rules that depend on the frame's parent. I keep the sibling overlay and keep its position current.

The script holds a Map from each iframe to its overlay, and one refresh function brings that map in line with the document. It first drops overlays whose frame has left the document or no longer has a suitable address, and then creates missing overlays and places all of them. Requests for a refresh are coalesced through requestAnimationFrame, so a burst of DOM changes costs one pass per frame. The Map takes over the job of the dataset marker, so that attribute disappears. It is improbable that anything else reads it, but a quick search should confirm that.

Several sources trigger a refresh, because no single one covers every case. A MutationObserver on the document element sees inserted and removed nodes and changes to attributes such as src, class, style and open. A ResizeObserver on the same element catches reflow that changes the page height without a DOM change, and I guard it because an old WebView may lack it. Window resize covers rotation. Captured load, transitionend and animationend events cover late images and sections that animate open.

Observing style changes carries a risk of a loop, since placing an overlay writes to its own inline style. placeOverlay therefore compares each value with the current one and writes only when they differ. After a real move, the observer wakes once more, finds all four values equal and goes quiet. For the same reason I reinsert an overlay only when its parent differs from the frame's parent. Insisting on being the next sibling could start a contest with a page script that inserts its own node after the frame.

The script can now run twice in one document, first when the page becomes visible and again when it finishes. The second run must not create a second set of observers. I keep the refresh function as a property of document, and a later run calls it and returns. I choose document over window because the listeners and observers belong to the document, so a new document always starts without the property and installs its own tracking.

The frame's address needs a decision too. Today every iframe gets an overlay, but the click handler does nothing when iframe.src is empty. A frame filled through srcdoc is thus covered by a div that swallows each tap: src is "", the handler exits, and the reader cannot use the content. An about:blank frame does pass the present check and is handed to a Custom Tab, which has nothing useful to show. With the new check neither gets an overlay, so both stay usable in place, whereas an https frame behaves as it does now. A frame that receives its address later gains an overlay through the src attribute change.

In onPageFinished the order stays: jsFunction, then the overlays, then scrolling and highlighting. One difference is that overlays may already exist when jsFunction runs. I accept this, since a script that adds, moves or removes frames now triggers a refresh, and the explicit call right after it refreshes at once. If highlightSearch changes the DOM, which is possible, the overlays follow that as well.

On the Kotlin side, the openiframe branch calls launchUrl without any handling, so a device with no browser throws ActivityNotFoundException out of shouldOverrideUrlLoading. More frame taps will now reach this branch, so I catch that exception, log it with the decoded address and still return true. The decoding and the openiframe scheme itself stay the same, and the branch still returns before onLinkClicked, so frame taps remain unreported there.

Two limits remain. The placement still relies on offsetTop and offsetLeft, which do not account for a frame scrolled inside its own inner container, so that case is no better than before. A page that rewrites inline styles on every animation frame also triggers a refresh each time, but the work is one query for iframes and a few comparisons each, which should be cheap for a book page.

A test needs a real WebView, because the behaviour depends on layout. It should load a page with a collapsed section above an https frame, open the section, wait for an animation frame and check that the overlay's top equals the frame's offsetTop. Further cases should insert a frame, remove one and check that its overlay is gone, and confirm that a srcdoc frame has no overlay. Running the script twice should still leave exactly one overlay per https frame.

@@ -1,6 +1,7 @@
 /*
- * Routes everything a book project WebView does after a page loads or a link is tapped. When a
- * page finishes, it runs the optional script, adds the iframe click overlay, jumps to the
+ * Routes everything a book project WebView does after a page loads or a link is tapped. The iframe
+ * click overlays are installed as soon as a page becomes visible and follow its layout from then
+ * on. When a page finishes, it runs the optional script, refreshes the overlays, jumps to the
  * deep-linked item and highlights the search term. Every tapped URL goes through
  * shouldOverrideUrlLoading, which always returns true. The WebView therefore never navigates on
  * its own: each URL goes to a Custom Tab, another app, a zoomed image, BrowserActionHandler, the
@@ -62,28 +63,40 @@
 ) : WebViewClient() {
 
     /**
-     * The steps run in this order: the caller's jsFunction first, then the overlay script. The DOM
-     * is complete at this point, so every iframe can be found. Scrolling and highlighting come
-     * last.
-     */
-    override fun onPageFinished(view: WebView?, url: String?) {
-        jsFunction?.let { view?.evaluateJavascript(it, null) }
-        // Lays a transparent overlay over each iframe so that a click is routed back through the openiframe:// scheme
+     * A visible page may still be loading images and frames, and onPageFinished comes only after
+     * them. Installing the overlays here covers the iframes that can already be tapped; the script
+     * picks up the ones that are parsed later.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        installIframeOverlays(view)
+    }
+
+    /**
+     * Lays a transparent overlay over each iframe that has a web address, so that a click is routed
+     * back through the openiframe:// scheme. The script stays active in the page: it moves, adds
+     * and removes overlays whenever the layout or the iframes change. Running it again in the same
+     * document only refreshes the overlays.
+     */
+    private fun installIframeOverlays(view: WebView?) {
         val script = """(function interceptIframeClicks() {
-  const iframes = document.querySelectorAll("iframe");
-
-  iframes.forEach((iframe) => {
-    // Skip if already wrapped
-    if (iframe.dataset.overlayAdded) return;
-
-    const rect = iframe.getBoundingClientRect();
-
+  // Already installed in this document, so only bring the overlays up to date
+  if (document.refreshIframeOverlays) {
+    document.refreshIframeOverlays();
+    return;
+  }
+
+  // iframe element -> its overlay
+  const overlays = new Map();
+  let refreshQueued = false;
+
+  // Other frames (srcdoc, about:blank, local files) cannot be shown in a browser and stay usable in place
+  function isWebAddress(url) {
+    return /^https?:/i.test(url);
+  }
+
+  function createOverlay(iframe) {
     const overlay = document.createElement("div");
     overlay.style.position = "absolute";
-    overlay.style.top = iframe.offsetTop + "px";
-    overlay.style.left = iframe.offsetLeft + "px";
-    overlay.style.width = iframe.offsetWidth + "px";
-    overlay.style.height = iframe.offsetHeight + "px";
     overlay.style.zIndex = 9999;
     overlay.style.background = "transparent";
     overlay.style.pointerEvents = "auto";
@@ -93,17 +106,90 @@
       e.preventDefault();
       e.stopPropagation();
       const url = iframe.src;
-      if (url) {
+      if (isWebAddress(url)) {
         window.location.href = "openiframe://" + encodeURIComponent(url);
       }
     });
 
-    iframe.dataset.overlayAdded = "true";
-    iframe.parentNode.insertBefore(overlay, iframe.nextSibling);
+    return overlay;
+  }
+
+  // Writes only values that differ. The observer below also sees these writes, and an
+  // unconditional write would keep waking it.
+  function placeOverlay(iframe, overlay) {
+    const box = {
+      top: iframe.offsetTop + "px",
+      left: iframe.offsetLeft + "px",
+      width: iframe.offsetWidth + "px",
+      height: iframe.offsetHeight + "px"
+    };
+    Object.keys(box).forEach((name) => {
+      if (overlay.style[name] !== box[name]) overlay.style[name] = box[name];
+    });
+    if (overlay.parentNode !== iframe.parentNode) {
+      iframe.parentNode.insertBefore(overlay, iframe.nextSibling);
+    }
+  }
+
+  function refresh() {
+    refreshQueued = false;
+
+    // An overlay without its iframe would be an invisible area that still catches taps
+    overlays.forEach((overlay, iframe) => {
+      if (!document.contains(iframe) || !isWebAddress(iframe.src)) {
+        overlay.remove();
+        overlays.delete(iframe);
+      }
+    });
+
+    document.querySelectorAll("iframe").forEach((iframe) => {
+      if (!isWebAddress(iframe.src)) return;
+      if (!overlays.has(iframe)) overlays.set(iframe, createOverlay(iframe));
+      placeOverlay(iframe, overlays.get(iframe));
+    });
+  }
+
+  // Many changes often arrive together, so they share one refresh per animation frame
+  function queueRefresh() {
+    if (refreshQueued) return;
+    refreshQueued = true;
+    window.requestAnimationFrame(refresh);
+  }
+
+  // Inserted, removed, shown, hidden or restyled elements
+  new MutationObserver(queueRefresh).observe(document.documentElement, {
+    childList: true,
+    subtree: true,
+    attributes: true,
+    attributeFilter: ["src", "style", "class", "hidden", "open", "width", "height"]
   });
+
+  // Reflow that changes the page height without a DOM change; missing in old WebView versions
+  if (window.ResizeObserver) {
+    new ResizeObserver(queueRefresh).observe(document.documentElement);
+  }
+
+  // Rotation, late images and sections that animate open. Load events do not bubble, so the
+  // document listens in the capture phase.
+  window.addEventListener("resize", queueRefresh);
+  ["load", "transitionend", "animationend"].forEach((type) => {
+    document.addEventListener(type, queueRefresh, true);
+  });
+
+  document.refreshIframeOverlays = refresh;
+  refresh();
 })();
 """
         view?.evaluateJavascript(script, null)
+    }
+
+    /**
+     * The steps run in this order: the caller's jsFunction first, then the overlays, which are
+     * refreshed at once in case jsFunction changed the page. Scrolling and highlighting come last.
+     */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        jsFunction?.let { view?.evaluateJavascript(it, null) }
+        installIframeOverlays(view)
 
         // fromItemLink is resolved with ctx into a URI inside the loaded page; if toUri returns
         // null, nothing is scrolled.
@@ -115,7 +201,8 @@
 
     /**
      * Branch order matters: the iframe scheme is checked before onLinkClicked runs, so iframe taps
-     * are never reported to it. Local files are checked before the http test, and every
+     * are never reported to it. Only iframes with an http or https address carry an overlay that
+     * sends this scheme. Local files are checked before the http test, and every
      * non-matching URL falls through to handleUrlOverride.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -125,7 +212,12 @@
             timber.log.Timber.e("shouldOverrideUrlLoading: url: $realUrl")
 
             val customTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.launchUrl(ctx, realUrl.toUri())
+            // Without any browser the tap is only logged and still consumed
+            try {
+                customTabsIntent.launchUrl(ctx, realUrl.toUri())
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "Error opening url: $realUrl")
+            }
             return true
         }
         // Every URL except iframe overlay taps reaches onLinkClicked before any routing, including
